When the device has no network connection at launch, the splash screen shows the network error and then stays on screen indefinitely. The startup flow (terms agreement, start guide, automatic login, map) never begins, even after the connection comes back. The only way out is to kill and restart the app. Instead, the splash should keep waiting while offline and carry on with the normal startup flow by itself as soon as a connection is available. The error should be shown once, and startup while online should behave exactly as it does now.

Today `initSplash` shows the splash layout with a 2000 ms fade and sets the version text. It then asks the `ConnectivityManager` for the active network and treats the device as online when `netInfo != null && netInfo.isConnectedOrConnecting()`. When offline, it shows the `msg_error_network` alert and returns. The existing comment says so plainly: the method returns before the timer is posted, so the wizard never moves past the splash in this call. `init` is the only place that starts the splash, and nothing else retries it. A user who opens the app in a tunnel or with airplane mode on ends up on a splash that never moves, even after the radio reconnects a second later.

When online, the code posts a Runnable on `Util.handler` with a 4000 ms delay. That Runnable builds the chain `afterPrivacy` → start guide → `runnableLogin` → `tryAutoLogin` → `initMap`. This chain is what has to run once the network returns, so it should not be duplicated. It needs to be reachable from two triggers: the normal timer and a reconnection.

The least disruptive way to do that is to bind the existing anonymous Runnable to a local `final Runnable startup` instead of passing it inline to `postDelayed`. The body of `run()` keeps exactly the same indentation, because `final Runnable startup = new Runnable() {` sits at the same level as the old `Util.handler.postDelayed(new Runnable() {`. Only the head and the tail of that block change, and the chain's logic is untouched. After the declaration comes the online check. If the device is offline, the method shows the same alert as today and then hands `startup` to a wait routine. If it is online, it calls `Util.handler.postDelayed(startup, 4000)`, which is the same delay and the same steps as now.

The connectivity test moves into a small private `isOnline()` so that the splash and the retry loop share one definition. It keeps the original expression exactly, including `isConnectedOrConnecting`, so "connecting" still counts as online. That keeps today's behaviour for the online path, and a retry cannot be stricter than the first check. I do not add a null check on the `ConnectivityManager`, because the current code has none and it would change nothing a user sees.

For the waiting itself I considered registering a network callback with the `ConnectivityManager`. That would be event-driven, but the default-network callback needs a newer platform level than the `getActiveNetworkInfo` API this file already relies on, and I cannot be sure of the app's minimum SDK. It would also need to be unregistered carefully. A simple poll on `Util.handler`, the same handler the splash timer already uses, fits the file's style and its existing calls. I pick a private constant `NETWORK_RETRY_INTERVAL` of 3000 ms, which is frequent enough to feel responsive and rare enough to cost nothing. The poll re-posts itself with `postDelayed(this, NETWORK_RETRY_INTERVAL)` while offline. Once online, it runs the Runnable it was given.

When the connection returns, I run `startup` immediately rather than posting it with the usual 4000 ms. By then the splash has been on screen for at least one full interval past its 2000 ms fade start. Making the user wait another four seconds after the network is back would only add delay, and the 4000 ms timer only exists to give the splash a minimum display time.

The alert is shown once, at the moment the splash finds itself offline, and not on every failed poll. Showing it every three seconds would stack dialogs or flash the same message repeatedly. The poll is silent, and the splash itself is the visible sign that the app is still waiting. If the alert is a dialog the user has not dismissed yet when the network comes back, the container behind it probably switches to the next step anyway. I would still check that on a device.

Two guards belong to the poll itself. First, a `waitingForNetwork` field ensures only one poll chain exists. If `initSplash` ever runs again while a poll is pending, a second chain would double the work and could start the startup flow twice. With the flag set, the second call shows the alert but leaves the first poll in charge. Second, the poll outlives whatever screen posted it, so each tick checks `getActivity() == null || getActivity().isFinishing()`. If the activity is going away, the tick clears the flag and stops instead of calling into a dead activity. `isFinishing` is a platform Activity method, and `getActivity()` here already returns a fragment-capable activity, since `initMap` calls `getSupportFragmentManager()` on it. The flag is also cleared on the successful path before `onOnline.run()`, so a later offline splash could wait again.

Some comments become false and need rewriting. The one at the top of `initSplash` now says the 4000 ms timer applies when online. The "never moves past the splash" comment is replaced with one describing the wait. The class header at the top of the file describes the startup order and gains a sentence saying that an offline splash stays up and startup resumes when a connection returns.

Nothing outside the splash changes. `tryAutoLogin`, `login` and the SOC screens keep their behaviour. A network loss later in the flow, for example during the terms screen, is still handled the way `login`'s `onError` already handles it: the map logged out, then the network alert. The public methods `initSplash`, `init` and the rest keep their signatures, and `App.wizardController` is still constructed with the no-argument constructor. The new members are private.

Here are two examples. First, the device is online at launch. Before and after the change, `Util.handler` runs the startup chain 4000 ms after `initSplash`, and no alert appears. Second, the device is offline at launch and reconnects about 7 seconds later. Today the alert appears and the app is stuck on the splash for good. With the change, the alert appears once, checks run at 3000 ms and 6000 ms and find no connection, and the check at 9000 ms finds `isConnectedOrConnecting()` true and runs the chain at once. The user then sees the terms screen, the start guide or the map, depending on the saved flags.

There are a few edge cases. If the user backs out of the app while offline, the activity finishes and the next tick stops the loop. If the app only goes to the background, the poll keeps ticking every three seconds, which is harmless. When the network comes back, the flow continues, and the user finds it in progress on return. If the connectivity state flaps, the first successful check wins, and the chain runs only once because the flag is cleared right before `onOnline.run()` and no further tick is posted.

A test should pin down the online path: a single run of the chain after 4000 ms with no alert. It should also cover the offline-then-online path: exactly one alert, no chain while offline, and exactly one chain run on the first tick that sees a connection. Further cases are that a second `initSplash` during the wait does not start a second chain, and that a finishing activity ends the poll without running the chain. With a looper-driven test harness, advancing the clock in `NETWORK_RETRY_INTERVAL` steps and switching the reported network state is enough to check all of these.

@@ -2,6 +2,8 @@
  * Drives the app's startup wizard and its sign-in and battery-charge (SOC) entry screens, each
  * shown in a shared container. Startup runs splash, then terms agreement, then start guide, then
  * automatic login, then the map, each step handing the next a Runnable to run when it finishes.
+ * If the device is offline at the splash, the splash stays up and startup resumes by itself once
+ * a network connection returns.
  * login talks to the web API and, when asked, starts the post-login setup: SOC polling,
  * reservation notices, discount rates and the FCM token. SOC entry goes to voice or manual input
  * depending on microphone permission and the speech setting, and every path ends in
@@ -55,6 +57,17 @@
     private static final String ALREADY_SHOWN_TUTORIAL = "ALREADY_SHOWN_TUTORIAL";
 
     /**
+     * Milliseconds between connectivity checks while the splash waits for a network.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+
+    /**
+     * True while a connectivity poll started by the splash is pending, so a second one is not
+     * posted on top of it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * Bar colours indexed by AppUtil.getSocLevel in initInputSocConfirm, in the order red, yellow,
      * blue, no, black; that method must return 0 to 4 or the lookup throws.
      */
@@ -198,22 +211,14 @@
      * スプラッシュ画面を表示する．
      */
     public void initSplash() {
-        // The splash fades in over 2000 ms, and the wizard timer below waits 4000 ms before it
-        // moves on.
+        // The splash fades in over 2000 ms, and when online the wizard timer below waits 4000 ms
+        // before it moves on.
         showContainer(R.layout.splash, 2000);
         ((TextView) findViewById(R.id.tvVersion)).setText("Version. " + getVersionName());
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean online = (netInfo != null && netInfo.isConnectedOrConnecting());
-        // When offline the method returns before the timer is posted, so the wizard never moves
-        // past the splash in this call.
-        if (!online) {
-            alert("", getString(R.string.msg_error_network));
-            return;
-        }
-
-        Util.handler.postDelayed(new Runnable() {
+        // The startup steps are kept in one Runnable so that both the timer and the wait for a
+        // network below can start them.
+        final Runnable startup = new Runnable() {
             @Override
             public void run() {
                 // Last step: try the stored credentials, then open the map whether login
@@ -251,7 +256,59 @@
                     App.registrationController.initRegistrationTerms(afterPrivacy, true);
                 }
             }
-        }, 4000);
+        };
+
+        // When offline the error is shown once and the splash stays up; the connection is checked
+        // again every NETWORK_RETRY_INTERVAL ms and startup goes on as soon as it is back.
+        if (!isOnline()) {
+            alert("", getString(R.string.msg_error_network));
+            waitForNetwork(startup);
+            return;
+        }
+
+        Util.handler.postDelayed(startup, 4000);
+    }
+
+    /**
+     * ネットワークに接続されているか否かを返す．
+     * @return 接続中または接続処理中であれば true
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * ネットワークの復帰を待ってから処理を続ける．
+     * @param onOnline 接続が戻った後の処理
+     */
+    private void waitForNetwork(final Runnable onOnline) {
+        // Only one poll runs at a time; a repeated call while waiting leaves the first one in
+        // place.
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        Util.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Polling stops for good once the activity is going away, since there is no
+                // splash left to continue from.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    waitingForNetwork = false;
+                    return;
+                }
+                if (!isOnline()) {
+                    Util.handler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+                    return;
+                }
+                waitingForNetwork = false;
+                // The splash has already been on screen for at least one interval, so the
+                // startup steps run at once instead of waiting out the usual timer.
+                onOnline.run();
+            }
+        }, NETWORK_RETRY_INTERVAL);
     }
 
     /**
